The reminder tests check alarm times and request codes separately, so they never show that a reminder's alarm sits under that reminder's own code. If two reminders swapped codes, every check would still pass, and a later delete or change would hit the wrong alarm. The tests should tie each code to its time wherever alarms are checked, including after a cancel. They should also cover times changed in settings, the last reminder deleted in settings, one of several reminders firing, and a reminder set again under a code already in use. No existing check may get weaker.

The rule these tests are meant to protect is that a reminder's request code is 1000 plus its place in the saved list. The doc comment on `ids()` says so. The code matters because it identifies the alarm: deleting a reminder cancels by code, and saving the list arms by code. A test of this feature therefore has to say which time sits under which code, and the present assertions do not say that.

In the customize flow, the test collects all trigger times and sorts them, then collects all request codes through `ids()` and sorts those as well. Each sorted list is compared with its own expected list. Sorting the two lists independently discards the link between a code and its time.

Suppose 1000 holds 07:15, but 1001 wrongly holds 12:00 and 1002 wrongly holds 21:45. The sorted trigger times are the same as in the correct case, and `ids()` still returns 1000, 1001 and 1002, so both assertions pass. If code and time are compared as a pair, the expected entry for 1001 carries the next 21:45 and the actual one carries the next 12:00, so the comparison fails. That is the failure I want to see.

The settings test has the same hole, and there it contradicts its own comment. The comment says that 18:00 now holds 1001 after done, but the assertions only show that the next 08:00 and the next 18:00 are both scheduled and that codes 1000 and 1001 both exist. If 1000 held 18:00 and 1001 held 08:00, the test would still pass. Earlier in that test, after the middle row is deleted, the checks on 1000 and 1002 only require those alarms to be non-null, so an alarm moved to another time would go unnoticed.

The fix I prefer is one helper that reads the scheduled alarms as pairs of request code and trigger second, ordered by code, and a second helper that compares this list with expected clock times. `armed()` takes the place of `ids()`, and `assertArmed` takes entries such as `1001 to (21 to 45)`. Each test then states the rule directly, and a mismatch prints both the codes and the times.

I considered building a map from code to time, which reads well, but a map silently keeps only one alarm when two share a code. An alarm that is armed twice is exactly the kind of fault these tests should catch. A list of pairs sorted by code keeps both entries, so the list sizes differ and the assertion fails. I also considered calling `Flow.alarm(code)` once per expected code, as the fired-reminder test does, but that says nothing about extra alarms under codes nobody asks for.

The paired comparison covers everything the replaced assertions cover. If the list of pairs is equal, the sorted times, the sorted codes and the number of alarms are equal too. In the middle of the settings test, expecting exactly 1000 at 08:00 and 1002 at 18:00 also means that 1001 is absent. This leaves `assertNotNull` without a use, so its import goes. `assertNull` stays, because the cancel check on code 0 still uses it.

The expected trigger times still come from `Flow.nextAt` with `everyDay`, divided by 1000, just as the present lines compute them. That suits every place where I use the comparison, because all those reminders repeat daily. The test with chosen days cannot use it, since its expectations depend on each case's day list. There I record `armed()` before the cancel and expect the same list without code 0 afterwards.

That cancel check is currently weak in its own way. It requires code 0 to have no alarm and the total to be `cases.size - 1`, which is four. A cancel that also moved one of the four remaining alarms to another time would still satisfy both conditions. Comparing with the list recorded beforehand pins each survivor to its code and time, and I keep the two present assertions beside it.

Changing a time in settings also needs a test. I start from 08:00, 12:00 and 18:00, then move the middle row to 21:15 and the last row to 06:45. These values are chosen so that list order and time order disagree: 1001 must hold the latest time and 1002 the earliest. An implementation that sorts by time before numbering would give 1000 to 06:45 and fail. I assert the alarms only after done, because the time at which a changed alarm is armed before that is not something this test needs to fix.

Deleting the last row is a separate edge case from deleting the middle one. Nothing moves up to fill the gap, so the remaining reminders must keep codes 1000 and 1001, and 1002 must be gone both right after the delete and after done. If done armed stale entries, this case would show a third alarm.

The firing test arms a single reminder, so it cannot show whether the receiver disturbs its neighbours. Its last assertion also looks only at code 1000. I want a case with three reminders in which the middle one fires. Its alarm is cancelled first, the remaining two are checked, and after `onReceive` all three must be present with their own times. Cancelling first matters, because otherwise an alarm under 1001 could simply be the old one. The notification's channel id must then be "1001", which shows that the receiver works with the code of the reminder that fired. I give these reminders clock texts, as the present firing test probably does, so that the receiver gets the same kind of data.

Finally, saving a list arms codes that may already hold alarms, so arming a code twice must replace its alarm. A short test sets 1000 to 08:00 and 1001 to 12:00, then sets 1000 again to 21:15. The only acceptable result is two alarms, with 21:15 under 1000 and 12:00 under 1001. A leftover 08:00 alarm would appear as a second pair under 1000, which is another reason to keep duplicates in `armed()`.

One limit remains: the expected times are worked out after the alarms are armed, so a run that crosses a reminder's minute could disagree with them. The present assertions have the same property, and I leave it as it is. The new settings cases also rely on the edit dialog and the time picker working in settings as they do in the customize flow. That is probably so, because the same `edit` helper already drives a delete there, but it is the first thing to check if one of them fails.

@@ -24,7 +24,6 @@
 import com.app.anxietytracker.utils.ReminderUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,10 +78,9 @@
 
         // Next is clicked with a longer wait of 3500 ms, after which every reminder has its alarm.
         Flow.click(activity, R.id.buttonNext, 3500)
-        val times = Flow.alarms().map { it.triggerAtTime / 1000 }.sorted()
-        assertEquals(listOf(7 to 15, 21 to 45, 12 to 0).map { Flow.nextAt(everyDay, it.first, it.second) / 1000 }.sorted(), times)
-        // Three reminders, so the codes are 1000 to 1002 in list order.
-        assertEquals(listOf(1000, 1001, 1002), ids())
+        // Three reminders, so the codes are 1000 to 1002 in list order: 12:00 holds the last code,
+        // although 21:45 is later in the day.
+        assertArmed(1000 to (7 to 15), 1001 to (21 to 45), 1002 to (12 to 0))
         val saved = Flow.stored(Constant.USER_TABLE + "/u1/selectedReminders").value.toString()
         // Saved in list order, not time order.
         assertEquals(listOf(Flow.today(7, 15), Flow.today(21, 45), Flow.today(12, 0)).joinToString("$"), saved)
@@ -101,18 +99,56 @@
         edit(activity, list, 1, R.id.textViewDeleteTime)
         Flow.confirm()
         // Only the deleted row's code, 1001, is cancelled; 1000 and 1002 stay.
-        assertNull(Flow.alarm(1001))
-        assertNotNull(Flow.alarm(1000))
-        assertNotNull(Flow.alarm(1002))
+        assertArmed(1000 to (8 to 0), 1002 to (18 to 0))
 
         // After done, the two reminders left are saved and armed again under codes 1000 and 1001,
         // their new places, so 18:00 now holds 1001.
         Flow.done(activity)
         assertEquals("${times[0]}$${times[2]}", Flow.stored(Constant.USER_TABLE + "/u1/selectedReminders").value)
-        assertEquals(listOf(8, 18).map { Flow.nextAt(everyDay, it, 0) / 1000 }.sorted(), Flow.alarms().map { it.triggerAtTime / 1000 }.sorted())
-        assertEquals(listOf(1000, 1001), ids())
+        assertArmed(1000 to (8 to 0), 1001 to (18 to 0))
         // Done also closes the settings screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `the last reminder deleted from settings leaves the codes before it as they were`() {
+        val times = listOf(Flow.today(8, 0), Flow.today(12, 0), Flow.today(18, 0))
+        Flow.signIn(User(userId = "u1", selectedTrackIds = "1", selectedReminders = times.joinToString("$")))
+        times.forEachIndexed { i, time -> ReminderUtil.getRemindUtils().setReminder(app, RemainderData(null, 1000 + i, time)) }
+        val activity = Flow.fromSetting(SetUpRemainderFragment::class.java)
+        val list = activity.list(R.id.recyclerViewRemainder)
+
+        edit(activity, list, 2, R.id.textViewDeleteTime)
+        Flow.confirm()
+        assertArmed(1000 to (8 to 0), 1001 to (12 to 0))
+
+        // No reminder changes place, so done arms the same two codes and 1002 stays gone.
+        Flow.done(activity)
+        assertEquals(times.take(2).joinToString("$"), Flow.stored(Constant.USER_TABLE + "/u1/selectedReminders").value)
+        assertArmed(1000 to (8 to 0), 1001 to (12 to 0))
+    }
+
+    @Test
+    fun `times changed in settings move the alarms of their own reminders`() {
+        val times = listOf(Flow.today(8, 0), Flow.today(12, 0), Flow.today(18, 0))
+        Flow.signIn(User(userId = "u1", selectedTrackIds = "1", selectedReminders = times.joinToString("$")))
+        times.forEachIndexed { i, time -> ReminderUtil.getRemindUtils().setReminder(app, RemainderData(null, 1000 + i, time)) }
+        val activity = Flow.fromSetting(SetUpRemainderFragment::class.java)
+        val list = activity.list(R.id.recyclerViewRemainder)
+
+        // The middle row becomes the latest time and the last row the earliest, so that list order
+        // and time order differ.
+        edit(activity, list, 1, R.id.textViewChangeTime)
+        Flow.pickTime(activity, 21, 15)
+        edit(activity, list, 2, R.id.textViewChangeTime)
+        Flow.pickTime(activity, 6, 45)
+        assertEquals(listOf("08:00 AM", "09:15 PM", "06:45 AM"), (0 until 3).map { time(list, it) })
+
+        // Both the saved list and the codes follow the rows, not the clock.
+        Flow.done(activity)
+        assertEquals(listOf(Flow.today(8, 0), Flow.today(21, 15), Flow.today(6, 45)).joinToString("$"),
+            Flow.stored(Constant.USER_TABLE + "/u1/selectedReminders").value)
+        assertArmed(1000 to (8 to 0), 1001 to (21 to 15), 1002 to (6 to 45))
     }
 
     @Test
@@ -136,7 +172,39 @@
         // importance.
         assertEquals("1000", posted.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("1000").importance)
-        assertEquals(Flow.nextAt(everyDay, 20, 30) / 1000, Flow.alarm(1000)!!.triggerAtTime / 1000)
+        assertArmed(1000 to (20 to 30))
+    }
+
+    @Test
+    fun `a fired reminder arms its own alarm again and leaves the others alone`() {
+        val reminders = listOf("08:00 AM" to (8 to 0), "12:00 PM" to (12 to 0), "08:30 PM" to (20 to 30))
+        reminders.forEachIndexed { i, (text, time) ->
+            ReminderUtil.getRemindUtils().setReminder(app, RemainderData(text, 1000 + i, Flow.today(time.first, time.second)))
+        }
+        val pending = Flow.alarm(1001)!!.operation!!
+        val intent = shadowOf(pending).savedIntent
+        // Only the middle alarm is taken away, as if it had just fired.
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        assertArmed(1000 to (8 to 0), 1002 to (20 to 30))
+
+        AlarmBroadcaster().onReceive(app, intent)
+
+        assertArmed(1000 to (8 to 0), 1001 to (12 to 0), 1002 to (20 to 30))
+        // The one notification belongs to the reminder that fired.
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("1001", shadowOf(notifications).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun `a reminder set again under its code moves its alarm instead of adding one`() {
+        val util = ReminderUtil.getRemindUtils()
+        util.setReminder(app, RemainderData(null, 1000, Flow.today(8, 0)))
+        util.setReminder(app, RemainderData(null, 1001, Flow.today(12, 0)))
+        assertArmed(1000 to (8 to 0), 1001 to (12 to 0))
+
+        // 08:00 must be gone, and 1001 must not notice.
+        util.setReminder(app, RemainderData(null, 1000, Flow.today(21, 15)))
+        assertArmed(1000 to (21 to 15), 1001 to (12 to 0))
     }
 
     @Test
@@ -162,10 +230,13 @@
             assertEquals(days, Flow.nextAt(chosen, hour, minute) / 1000, Flow.alarm(id)!!.triggerAtTime / 1000)
         }
 
-        // Called again for code 0 with true, its alarm is removed and the other four stay.
+        // Called again for code 0 with true, its alarm is removed and the other four stay, each
+        // with the time it had.
+        val before = armed()
         ReminderUtil.getRemindUtils().setReminder(app, RemainderData("1", 0, Flow.today(0, 0)), true)
         assertNull(Flow.alarm(0))
         assertEquals(cases.size - 1, Flow.alarms().size)
+        assertEquals(before.filter { it.first != 0 }, armed())
     }
 
     @Test
@@ -183,8 +254,23 @@
             DaysOfWeek(days.numerOfDay("2$7")).getBooleanArray())
     }
 
-    /** The request codes of the scheduled alarms: a reminder's is 1000 + its place in the saved list. */
-    private fun ids() = Flow.alarms().map { shadowOf(it.operation).requestCode }.sorted()
+    /**
+     * The scheduled alarms in code order, each as its request code and its trigger time in whole
+     * seconds. A reminder's code is 1000 + its place in the saved list. This is a list and not a
+     * map, so that two alarms under one code both show.
+     */
+    private fun armed() =
+        Flow.alarms().map { shadowOf(it.operation).requestCode to it.triggerAtTime / 1000 }.sortedBy { it.first }
+
+    /**
+     * Checks that the scheduled alarms are those in [expected] and no others. Each entry is a
+     * request code and the hour and minute of a reminder that repeats every day; entries are given
+     * in code order.
+     */
+    private fun assertArmed(vararg expected: Pair<Int, Pair<Int, Int>>) {
+        val alarms = expected.map { (code, time) -> code to Flow.nextAt(everyDay, time.first, time.second) / 1000 }
+        assertEquals(alarms, armed())
+    }
 
     /**
      * The time shown in the reminder row at position, such as 08:30 PM.
